In the bag list, pressing "Sử dụng" on a row sends an activation request, but the row does not change until the server answers. A player who taps twice, or taps again because nothing seems to happen, sends a second request for the same bag entry. That can waste an item or trigger a duplicate activation.

After one press, the row should visibly wait ("Đang kích hoạt...") and ignore further presses. It should stop waiting when it is refreshed with the result. If no answer comes, it should recover after a short wait so the player can try again. Item 38 keeps its chat behaviour.

Today the button's `precessClicked` does one of two things. If `itemId` is not 38, it calls `SmartfoxManager.Instance().out().sendActiveItem(id)` with the bag entry id. Otherwise it opens the all-chat window. Nothing else happens on a press. The status label, the button's visibility and its ability to take presses all stay as they were. For items other than 38, the only thing that changes them is `doActive`, or a fresh `setData` that ends in `doActive`. Those run when the list is filled again, which is probably after the server's answer. Between the press and that answer, the row looks exactly as it did before the press.

That gap is the bug. Activation is a round trip, and during it the button stays live. Every extra press sends another `sendActiveItem` for the same bag entry. Take a row filled by `setData(12, 5, 3, 0)`. Item 5 is not 38, so the status is "Chưa sử dụng." and the button is visible. Two quick taps today send `sendActiveItem(12)` twice. Depending on how the server treats a second activation of an entry, that wastes a stack or at least produces a confusing second answer. Since nothing on screen acknowledges the first tap, a second tap is the natural thing for a player to do.

What I want is for the row itself to remember that it has asked and is waiting. I'll keep a private `waitingActive` flag. The click handler checks the flag before sending and returns early while it is set. Once it sends, it puts the row into a waiting state. In that state the status label reads "Đang kích hoạt...", which tells the player the tap registered. The button is made non-touchable with scene2d's `setTouchable(Touchable.disabled)`, so further taps don't even reach the listener. The flag stays as a second guard in case `precessClicked` is ever reached some other way.

The waiting state has to end, and there are three ways it can. The first is the normal path: the server answers and the row is refreshed. If the refresh goes through `doActive`, then `doActive(1)` hides the button and shows "Đang sử dụng.", and `doActive(0)` shows the button with "Chưa sử dụng.". If it goes through `setData`, the row is re-targeted entirely. In every case the wait should be over. So `doActive` and `setData` both end any wait first, before doing what they do now. After that, their visible results are exactly as today.

The second way is that no answer ever reaches this row. The request may be dropped, or the server may reject it in a way that never calls back into the bar. If the row only recovered on refresh, one lost answer would leave the button dead until the bag window is rebuilt. So I also want a timeout. The file already sits in scene2d, and the bar is a `Group` and therefore an `Actor`. The natural tool is `Actions.sequence(Actions.delay(...), Actions.run(...))` added to the bar itself. When it fires, it ends the wait and puts the status back to "Chưa sử dụng.".

That text is correct because of how the button is shown. For items other than 38, `doActive` makes the button visible only when `active` is not 1, and in that branch the status is exactly "Chưa sử dụng.". So the state before the press is always the not-in-use one, and the timeout simply returns to it. I'll use five seconds and keep it in a named constant, so the wait is easy to find and adjust.

I considered the other shapes the code suggests. One is to hide the button on press, the way `doActive(1)` does. But that pre-empts the server's answer, and it would show an "in use" look for an item that may have been refused. Another is to call `doActive(1)` optimistically. That is worse for the same reason, and it would also show `labelTime` as if the item were running. A third is a public method for the list to call on failure. But the list already refreshes rows through `setData` and `doActive`, and a new entry point nobody calls would not help the lost-answer case. A local flag, a local status text and a timeout keep the fix inside the row, and they don't change how callers drive it.

To keep this in one place, I'll write two private helpers: one that starts the wait and one that stops it. Stopping clears the flag, makes the button touchable again and removes the pending timeout action if there is one. That way, a refresh that arrives before the timeout cancels it. Otherwise a late timeout could overwrite a fresh "Đang sử dụng." with "Chưa sử dụng.", which is the main race I have to avoid. Stopping deliberately leaves the status text and the button's visibility to whoever calls it. `doActive` and `setData` set those themselves right afterwards, and the timeout sets its own text.

Starting a wait calls stop first, so a stray second start can never leave two timeouts queued. Inside the timeout's `run`, I clear the stored action reference before calling stop. The action is already finishing and the actor removes it itself, so stop shouldn't try to remove it again from inside the actor's own action loop. The file uses anonymous classes rather than lambdas, as the button subclass shows, so the `Runnable` is written the same way.

Item 38 is untouched in behaviour. Its branch in `precessClicked` now comes first and returns after `showChatAll()`, so it never starts a wait, never disables its button and never shows "Đang kích hoạt...". Its rows still go through `setData`, which ends any wait before reaching `showItemLoaInTuiDo`. That is harmless, since there is never one to end for 38. The header comment said the 38 button opens chat instead of sending a request, and that stays true. I'll extend the comment to describe the waiting behaviour for other items.

Three imports are needed: `Action`, to hold the timeout so it can be cancelled; `Touchable`; and `actions.Actions`. All come from the scene2d package the file already imports from. No protocol changes: `sendActiveItem(id)` is still called with the bag entry id, exactly once per real press.

Edge cases follow from this. Suppose the player taps, the timeout fires, and the answer arrives afterwards. The row then shows "Chưa sử dụng." with a live button for a moment, and the refresh corrects it. That is a small cost next to a dead button. A tap after the timeout sends a new request, which is the intended retry. If `setData` re-targets the bar to another entry while it is waiting, the flag, the touchability and the timeout are all cleared first. So the new entry starts clean and never inherits a disabled button. A non-38 row filled with `active` 1 has its button hidden, so none of this applies to it.

The javadocs for `setData` and `doActive` both say what those methods show. Each gets a short note that it also ends any pending wait, so that neither comment becomes incomplete.

A test around this should pin down a few things. First, two presses on a fresh non-38 row produce exactly one `sendActiveItem` and leave the status at "Đang kích hoạt...". Then `doActive(0)` after a press makes the button touchable again with "Chưa sử dụng.". `doActive(1)` after a press shows "Đang sử dụng." and is not later overwritten when the bar is acted past five seconds. Acting a waiting bar past five seconds without a refresh brings back "Chưa sử dụng." and a touchable button. Finally, a row for item 38 stays touchable after any number of presses. The bag-bar helper the tests already have is probably the easiest way to build such rows. Intercepting the outgoing request likely needs a stub around the manager, which still has to be checked.

@@ -3,12 +3,18 @@
  * an "in use" status or a "use" button. `setData` looks up the `Item` by catalog id, fills the
  * texts, then picks the icon and the button state. Item id 38 is handled apart from every other
  * item. Its button opens the all-chat window instead of sending an activation request, and it
- * skips `doActive`, so its button stays visible.
+ * skips `doActive`, so its button stays visible. For every other item a press sends one
+ * activation request and the row then waits for the answer: further presses are ignored and the
+ * status reads "Đang kích hoạt..." until `setData` or `doActive` refreshes the row, or until the
+ * wait runs out and the button can be pressed again.
  */
 package com.valtavik.items.gui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -31,6 +37,20 @@
 	 * id, checked against 38.
 	 */
 	private int id = 1,itemId;
+	/**
+	 * Seconds the row waits for the server to answer an activation before it lets the player
+	 * press the button again.
+	 */
+	private static final float ACTIVE_WAIT_SECONDS = 5f;
+	/**
+	 * True from the moment an activation request is sent until the row is refreshed by `setData`
+	 * or `doActive`, or until the wait runs out. While it is set, presses send nothing.
+	 */
+	private boolean waitingActive = false;
+	/**
+	 * The pending timeout of the current wait, kept so a refresh can cancel it before it fires.
+	 */
+	private Action waitActiveAction;
 	public GUIVatPhamTuiDoBar()
 	{
 		initGui();
@@ -52,12 +72,18 @@
 		{
 			@Override
 			public void precessClicked() {
+				if (itemId == 38) {
+					ChatModule.Instance().guiChatAll.showChatAll();
+					return;
+				}
+				// A second press before the server answers would send a second request for the
+				// same bag entry.
+				if (waitingActive) {
+					return;
+				}
 				// Other items send the bag entry id, not the catalog id.
-				if (itemId != 38) {
-					SmartfoxManager.Instance().out().sendActiveItem(id);
-				} else {
-					ChatModule.Instance().guiChatAll.showChatAll();
-				}
+				SmartfoxManager.Instance().out().sendActiveItem(id);
+				startWaitActive();
 			}
 		};
 	}
@@ -86,10 +112,12 @@
 	
 	/**
 	 * `numUsed` is shown as days when `typeUse` is 1 and as items otherwise. It also fills the
-	 * `<numUse>` placeholder in the description.
+	 * `<numUse>` placeholder in the description. Filling the row also ends any wait for the answer
+	 * to an earlier activation request.
 	 */
 	public void setData(int id, int itemId, int numUsed,int active)
 	{
+		stopWaitActive();
 		this.id = id;
 		Item itemInfo = ItemModule.Instance().getItemInfo(itemId);
 		this.itemId = itemInfo.id;
@@ -146,10 +174,12 @@
 	/**
 	 * Only an `active` value of 1 counts as in use: that hides the button and shows the remaining
 	 * amount. Any other value shows the button and hides the amount, so exactly one of the two is
-	 * visible.
+	 * visible. Either way it ends any wait for an activation answer, so the button takes presses
+	 * again whenever it is shown.
 	 */
 	public void doActive(int active)
 	{
+		stopWaitActive();
 		if(active==1)
 		{
 			labelStatus.setText("Đang sử dụng.");
@@ -162,6 +192,41 @@
 		}
 	}
 	
+	/**
+	 * Marks the row as waiting for the server's answer to an activation request. The button stops
+	 * taking presses and the status says so. If no answer refreshes the row within
+	 * `ACTIVE_WAIT_SECONDS`, the row goes back to its not-in-use state so the player can try again.
+	 */
+	private void startWaitActive() {
+		stopWaitActive();
+		waitingActive = true;
+		labelStatus.setText("Đang kích hoạt...");
+		buttonActive.setTouchable(Touchable.disabled);
+		waitActiveAction = Actions.sequence(Actions.delay(ACTIVE_WAIT_SECONDS), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// The finished action is removed by the actor itself.
+				waitActiveAction = null;
+				stopWaitActive();
+				labelStatus.setText("Chưa sử dụng.");
+			}
+		}));
+		addAction(waitActiveAction);
+	}
+
+	/**
+	 * Ends any wait started by `startWaitActive` and lets the button take presses again. It leaves
+	 * the status text and the button's visibility to the caller.
+	 */
+	private void stopWaitActive() {
+		waitingActive = false;
+		buttonActive.setTouchable(Touchable.enabled);
+		if (waitActiveAction != null) {
+			removeAction(waitActiveAction);
+			waitActiveAction = null;
+		}
+	}
+
 	public void showItem(int itemId)
 	{
 		itemImg.setDrawable(new TextureRegionDrawable(ItemConfig.getItemImage(itemId)));
